Paging in the Geos history breaks when loading overlaps with leaving the screen or with database updates. If the user leaves while a page is on its way, that page can be lost and the list never grows further after coming back. A loader delivery that arrives during a request can also make the screen look idle, so the same page is asked for twice. Paging should allow one page at a time, survive leaving and returning at any moment, ignore answers meant for an earlier visit, and never mark the end for a page that was not stored.

The paging state today lives in two booleans that only make sense together. mIsLoading says a page is being loaded, and mIsCreating absorbs the first loader delivery after the view is built. Neither says what is actually being waited for: the server, the database, or just the loader starting up. onLoadFinished has to guess, and its guess is that every delivery after the first one ends the loading.

That guess fails whenever the loader delivers for some other reason while a request is out. A full reload deletes every row of the history table and then asks for page 1. The deletion probably notifies the loader, so two deliveries can arrive before the server answers. The first clears mIsCreating and the second sets mIsLoading to false, although nothing has been received yet.

The scroll listener asks for a page when the total count equals the first visible position plus the visible count, the end is not marked and isLoading is false. On an empty list that is 0 == 0 + 0, so it fires again with mPage still 1. If both answers carry 200 rows, each passes through setGeosHistory and each increments mPage, which goes from 1 to 3. Page 1 is handed to the database twice and page 2 is never requested.

The second failure is leaving the screen mid-request. Take a list of 200 rows with mPage at 2, and a page of 150 rows that arrives after the view is gone. If isEmptyFragment returns true, the handler stops there and mIsLoading stays true. Back on the screen the first delivery only clears mIsCreating, so no further page is asked for.

If isEmptyFragment lets that answer through, the result is no better. In setGeosHistory, 150 is less than 200, so mIsLoadEnd becomes true before the view is checked. The view is missing, so no rows are stored and mPage stays at 2. The existing comment promises that the same page is requested again next time, but the end mark prevents exactly that. The list ends at 200 rows instead of 350.

There is a third opening on return. Setting a scroll listener on a list view makes the platform report a scroll immediately, and onActivityCreated does that before any cursor is attached. If mIsLoading is false from the previous visit and the end is not reached, the empty new list triggers a request at once. When Geos have been used in the meantime, that request even goes out with the old page number, just before the reload starts from 1.

I want to replace the two booleans with one explicit state: STARTING, REQUESTING, STORING and IDLE. A delivery in STARTING or STORING leads to IDLE, a delivery in REQUESTING changes nothing, and isLoading is simply anything other than IDLE. I could patch the booleans with a third one, but each new flag multiplies combinations that have no meaning, and onLoadFinished would still have to infer which event it is seeing.

The state alone does not cover answers that outlive their view, so each request also gets a number, and its handler remembers it. Starting a new view raises the number and returns to STARTING before the scroll listener is attached. An answer with an older number is ignored. Cancelling the request itself would be an alternative, but the client here is only created and executed, and whether it supports cancelling would need checking. The number needs nothing from it.

Ignoring an old answer costs something: a page that arrives just after a quick return is fetched again when the user reaches the bottom. I accept that, because the alternative is to let an answer from before a reload land in a freshly emptied table and advance mPage. Under the new lines the 150-row example gives 200 rows on return, IDLE after the first cursor, then page 2 again and 350 rows.

The progress display needs care. Today every answer hides it. If an outdated answer arrives while a newer request is running, hiding it would be wrong, so it is left alone in that case. If no request is running, the outdated answer must still hide it, because it may have stayed visible from the earlier visit. That is why the check looks at both the number and the state before returning.

setGeosHistory should check the view first, so that a page without a view changes nothing, including the end mark. An empty page with a view marks the end and goes to IDLE, since no write follows and no delivery is due. For a stored page, STORING is set before the database call, because that write is what causes the delivery. The 200-row boundary stays: 200 allows another request and 150 does not.

An interrupted reload deserves attention too. The used flag is cleared as soon as the request is sent, so if the user leaves before the answer, the next visit sees an old cached model over an empty table. Forgetting the cached model when the reload begins makes the condition in onActivityCreated true again, so the next visit starts over rather than displaying the earlier balance.

Some limits remain. The success handler is the only callback here, so a failed request, like a null response, leaves the state at REQUESTING until the view is rebuilt. Going idle on a null response could make a list that lays itself out again repeat the request endlessly, so I prefer the pause. Callers keep isLoading, isLoadEnd and getGeosHistory with the same signatures. What differs is that isLoading is true on return until the first cursor arrives, and false after an empty last page.

Tests should pin the transitions rather than the names. Two deliveries during a page 1 request must leave isLoading true. A delivery after a stored page must make it false. A 150-row page without a view must leave isLoadEnd false, and the same page must be requested on return. An answer from an earlier visit must not change the page number or hide the progress of a newer request. Finally, attaching the listener to a rebuilt view must not send a request by itself.

@@ -50,11 +50,6 @@
     private GeosHistoryModel mGeosHistoryModel;
     private String mGeosDescriptionTransitionUrl;
     /**
-     * Absorbs the first onLoadFinished after the view is created, which comes from the loader
-     * starting up rather than from a page write. That first call leaves mIsLoading untouched.
-     */
-    private boolean mIsCreating = true;
-    /**
      * Set by the observer callback and consumed by the next onActivityCreated, which forces a full
      * reload.
      */
@@ -62,10 +57,33 @@
     private OnGeosUsedListener mOnGeosUsedListener;
 
     /**
-     * Set by getGeosHistory and cleared in onLoadFinished once the loader delivers rows after a
-     * write.
-     */
-    private boolean mIsLoading = true;                          // In the process of loading
+     * Steps of loading one page. Only IDLE lets the scroll listener ask for the next page.
+     */
+    private enum PagingState {
+        /**
+         * The view is new and the loader has not delivered its first cursor yet.
+         */
+        STARTING,
+        /**
+         * A page request is out. Cursors delivered now only show rows stored earlier.
+         */
+        REQUESTING,
+        /**
+         * A page has been handed to the database and the loader has yet to deliver it.
+         */
+        STORING,
+        /**
+         * No page is on its way.
+         */
+        IDLE
+    }
+
+    private PagingState mPagingState = PagingState.STARTING;
+    /**
+     * Number of the newest page request. It also increases when a new view is set up, so an answer
+     * carrying an older number is outdated and must not be stored.
+     */
+    private int mRequestId = 0;
     private boolean mIsLoadEnd = false;                         // Flag for loaded last page
     private boolean mIsShownCheckinDlg = false;
     /**
@@ -102,7 +120,9 @@
 
         ((BaseActivity) getActivity()).footerVisibility(View.GONE);
 
-        mIsCreating = true;
+        // Attaching the scroll listener reports a scroll at once, so paging has to be held back
+        // before that.
+        resetPaging();
 
         mListiView = (ListView) getView(R.id.fragment_geos_history_listview_history);
         mListiView.setOnScrollListener(mGeosHistoryListener);
@@ -119,7 +139,9 @@
         // Get data
         if (mGeosHistoryModel == null || mIsUsedGeos) {
             // Deleting every row first means page 1 starts from an empty table. Otherwise the
-            // header uses the cached model, and the list uses the rows already stored.
+            // header uses the cached model, and the list uses the rows already stored. Forgetting
+            // the cached model makes an interrupted reload start over on the next visit.
+            mGeosHistoryModel = null;
             getActivity().getContentResolver().delete(DBProvider.Contract.GEOS_HISTORY.contentUri, null, null);
             mPage = 1;
             mIsLoadEnd = false;
@@ -156,8 +178,16 @@
      * rows allows another request, while 150 does not.
      */
     public void setGeosHistory(GeosHistoryModel response) {
+        // Without a view, the page number is not advanced, no rows are stored and the end is not
+        // marked, so the same page is requested again next time.
+        if (getView() == null) {
+            return;
+        }
+
         if (response == null || response.getHistories() == null || response.getHistories().size() == 0){
+            // Nothing is written, so no delivery from the loader will follow.
             mIsLoadEnd = true;
+            mPagingState = PagingState.IDLE;
             return;
         }
 
@@ -165,13 +195,11 @@
             mIsLoadEnd = true;
         }
 
-        // Without a view, the page number is not advanced and no rows are stored, so the same page
-        // is requested again next time.
-        if (getView() != null) {
-            displayCurrentGeos(response.getGeos());
-            mPage++;
-            DBUtils.setGeosHistory(getActivity(), response.getHistories());
-        }
+        displayCurrentGeos(response.getGeos());
+        mPage++;
+        // The state changes first, because the write is what makes the loader deliver.
+        mPagingState = PagingState.STORING;
+        DBUtils.setGeosHistory(getActivity(), response.getHistories());
     }
 
     private void monitorGeosChanges() {
@@ -202,18 +230,32 @@
 
     public void getGeosHistory() {
         setProgressVisiblity(View.VISIBLE);
-        mIsLoading = true;
+        mPagingState = PagingState.REQUESTING;
+        mRequestId++;
         GeosHistoryHttpClientFactory.createGeosHistoryClient(getActivity(),
-                String.valueOf(mPage), this.createGeosHistorySuccessHandler())
+                String.valueOf(mPage), this.createGeosHistorySuccessHandler(mRequestId))
                 .execute();
     }
 
-    private SuccessHandler<GeosHistoryModel> createGeosHistorySuccessHandler() {
+    /**
+     * Holds paging back until the loader delivers its first cursor to a new view. The answer to a
+     * request sent for an earlier view no longer counts.
+     */
+    private void resetPaging() {
+        mPagingState = PagingState.STARTING;
+        mRequestId++;
+    }
+
+    private SuccessHandler<GeosHistoryModel> createGeosHistorySuccessHandler(final int requestId) {
         return new SuccessHandler<GeosHistoryModel>() {
             @Override
             public void onResponse(GeosHistoryModel response) {
-                setProgressVisiblity(View.GONE);
-                if (isEmptyFragment()) return;
+                boolean isCurrent = requestId == mRequestId;
+                // An outdated answer must not hide the progress of a newer request.
+                if (isCurrent || mPagingState != PagingState.REQUESTING) {
+                    setProgressVisiblity(View.GONE);
+                }
+                if (!isCurrent || isEmptyFragment() || getView() == null) return;
                 if (response != null) {
                     // The latest page replaces the cached model, so a recreated view shows the
                     // newest balance. The description link is also taken from this page.
@@ -230,7 +272,7 @@
     }
 
     public boolean isLoading() {
-        return mIsLoading;
+        return mPagingState != PagingState.IDLE;
     }
 
     public String getGeosDescriptionTransitionUrl() {
@@ -249,15 +291,14 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         LogUtils.info(getClass().getSimpleName(), "onLoadFinished");
-        // Swapping the cursor leaves its closing to the adapter. The first delivery after creation
-        // only clears mIsCreating, and later deliveries end the loading state.
+        // Swapping the cursor leaves its closing to the adapter. A delivery ends the starting or
+        // storing step. While a request is out it only shows rows stored earlier, so paging stays
+        // held back until the requested page has been handled.
         if (data != null) {
             mGeosHistoryCursorAdapter.swapCursor(data);
             mGeosHistoryCursorAdapter.notifyDataSetChanged();
-            if (!mIsCreating) {
-                mIsLoading = false;
-            } else {
-                mIsCreating = false;
+            if (mPagingState != PagingState.REQUESTING) {
+                mPagingState = PagingState.IDLE;
             }
         }
     }
